The code that tracks which InstantMessagingImpl fields are present is harder to read than it should be. The set of ids never says what it holds, so the compiler would accept a wrong kind of element, and every id is wrapped in conversion noise. Make the element type explicit and let the ids read as plain numbers, with the parcel layout and read results exactly as today.

Both directions revolve around a set of field ids. The writer takes se.fieldSet into a raw Set and asks it seven times whether an id is present, each time through Integer.valueOf. The reader starts a raw HashSet and, after each recognised field, adds the id through the same explicit call. Nothing in the declarations says that the elements are integers; you learn it only from the fourteen wrappers. Those wrappers also bury the one thing worth checking at each spot, namely that the id in the test or case label matches the id passed on.

The cause is simply the pre-generics style of the two declarations. With a raw Set, fieldSet.add("6") or fieldSet.add(6L) compiles with at most a warning, and a later contains check for the Integer 6 would then quietly come back false. Declaring both locals as Set<Integer> makes the compiler reject such an add. It does less for the writer, because contains accepts any Object whatever the element type, so there the gain is documentation and shorter conditions. With literal int ids, autoboxing yields the same Integer values that the explicit calls yield, so set membership cannot change.

I considered recording the id once after the switch instead of in every case. That would save more lines, but the default branch skips unknown ids and must not record them, so it would need its own way around the shared add. Keeping the add beside the read it belongs to is plainer and leaves the control flow alone. I also considered named constants for the ids, but each number already sits next to the field it belongs to, so seven names would mostly add indirection.

Take an object whose fieldSet holds 1 and 3, with versionCode 1 and value "bob". Today the checks for 1 and 3 succeed and the other five fail, so an int under id 1 and a string under id 3 go out; with plain literals the same two checks succeed and the same two writes follow. On the way in, a header of 0xFFFF0006 masks to 6, the string lands in protocol, and the set gains Integer 6 in both forms. An id of 8 still goes to the default branch and leaves the set untouched.

The point to check when compiling is the declared type of the fieldSet member on InstantMessagingImpl. It is probably either a raw Set or a Set<Integer>; both assign to the typed local, the raw one with an unchecked warning. The constructor that receives the reader's set probably accepts it on the same grounds. Since behaviour is meant to stay put, a useful test is a round trip: write an object with only some ids present, read it back, and assert that the set equals those ids and the values match, plus one case with an unknown id that must not appear in the set.

@@ -26,32 +26,32 @@
      */
     static void writeToParcel(InstantMessagingImpl se, Parcel dest, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        Set fieldSet = se.fieldSet;
-        if(fieldSet.contains(Integer.valueOf(1))) {
+        Set<Integer> fieldSet = se.fieldSet;
+        if(fieldSet.contains(1)) {
             SafeParcelWriter.writeInt(dest, 1, se.versionCode);
         }
 
-        if(fieldSet.contains(Integer.valueOf(2))) {
+        if(fieldSet.contains(2)) {
             SafeParcelWriter.writeParcelable(dest, 2, se.metadata, flags, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(3))) {
+        if(fieldSet.contains(3)) {
             SafeParcelWriter.writeString(dest, 3, se.value, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(4))) {
+        if(fieldSet.contains(4)) {
             SafeParcelWriter.writeString(dest, 4, se.type, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(5))) {
+        if(fieldSet.contains(5)) {
             SafeParcelWriter.writeString(dest, 5, se.formattedType, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(6))) {
+        if(fieldSet.contains(6)) {
             SafeParcelWriter.writeString(dest, 6, se.protocol, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(7))) {
+        if(fieldSet.contains(7)) {
             SafeParcelWriter.writeString(dest, 7, se.formattedProtocol, true);
         }
 
@@ -62,7 +62,7 @@
     public final Object createFromParcel(Parcel p) {
         // end bounds this object's fields; overreading it is caught after the loop.
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set fieldSet = new HashSet();
+        Set<Integer> fieldSet = new HashSet<>();
         int versionCode = 0;
         MetadataImpl mi = null;
         String value = null;
@@ -80,37 +80,37 @@
             switch(0xFFFF & header) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(p, header);
-                    fieldSet.add(Integer.valueOf(1));
+                    fieldSet.add(1);
                     break;
                 }
                 case 2: {
                     mi = (MetadataImpl)SafeParcelReader.createParcelable(p, header, MetadataImpl.CREATOR);
-                    fieldSet.add(Integer.valueOf(2));
+                    fieldSet.add(2);
                     break;
                 }
                 case 3: {
                     value = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(3));
+                    fieldSet.add(3);
                     break;
                 }
                 case 4: {
                     type = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(4));
+                    fieldSet.add(4);
                     break;
                 }
                 case 5: {
                     formattedType = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(5));
+                    fieldSet.add(5);
                     break;
                 }
                 case 6: {
                     protocol = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(6));
+                    fieldSet.add(6);
                     break;
                 }
                 case 7: {
                     formattedProtocol = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(7));
+                    fieldSet.add(7);
                     break;
                 }
                 // Ids such as 0 or 8 land here. They are skipped and never enter fieldSet, so the
